The page's market style is worked out from the stored language setting only in onResume. When the language changes while the page is open, onLanguageChanged reuses the style from the last resume. The style should always follow the current setting.

Right now onResume reads the language setting with PreferenceStore.getInt into pageMode and maps it to pageStyle through a switch. It then calls onLanguageChanged, which posts a status update and calls presenter.setMarket(this.pageStyle). The mapping lives only in onResume. onLanguageChanged is an override of a base-class hook, so it is probably also called when the user switches language while the page stays resumed. In that case pageStyle still holds the value from the last onResume, and the form is handed the old market style. For example, if the page resumed with a stored 0 (style 1) and the user then switches to setting 2, onLanguageChanged calls setMarket(1) instead of setMarket(3).

The fix is to make onLanguageChanged re-read the setting and compute the style itself, and to stop doing that work in onResume. onResume already calls onLanguageChanged at the same point, so resume behaviour is unchanged. pageMode is still set before the later presenter.setMarket(LanguageCodes.getLanguageType((short) this.pageMode)) call, so that call and its comment stay correct. I considered keeping the read in onResume and only re-reading on language change, but that would put the same mapping in two places. A single home inside the hook is simpler. While moving the switch, I write the 0 to 3 → 1 to 4 mapping as one range check. It keeps the same fallback of 1 for any other value, and the existing comment stays accurate.

Edge cases: values outside 0 to 3, such as -1 or 7, still give style 1, and stored 3 still gives 4. The status post and setMarket keep their order inside onLanguageChanged, and the setting is now read before both. If the base class calls the hook early, the preference read only needs the activity as a context, which is valid at that point.

A test should pin down two things. After onResume with stored values 0, 2 and 5, the form should get setMarket with 1, 3 and 1 from the hook. Changing the stored value and then calling onLanguageChanged without a new resume should pass the new style.

@@ -192,27 +192,6 @@
 		presenter.setPriceTables(ChartImageLoader.getInstance().getSpreadTables());
 		presenter.registerListeners();
 		Navigator.getInstance().addListener(Short.valueOf((short) 302), this);
-		this.pageMode = PreferenceStore.getInt(this,
-				Prefs.activeLanguage, Prefs.LANGUAGE_KEY, 0);
-		// Settings 0 to 3 map to styles 1 to 4, and any other value falls back to 1; for example,
-		// a stored 2 gives style 3.
-		switch (pageMode) {
-		case 0:
-			this.pageStyle = 1;
-			break;
-		case 1:
-			this.pageStyle = 2;
-			break;
-		case 2:
-			this.pageStyle = 3;
-			break;
-		case 3:
-			this.pageStyle = 4;
-			break;
-		default:
-			this.pageStyle = 1;
-			break;
-		}
 		onLanguageChanged();
 		// Runs after the setMarket call inside onLanguageChanged. It passes the language type of
 		// the raw setting instead of the mapped style.
@@ -244,6 +223,12 @@
 	
 	@Override
 	protected final void onLanguageChanged() {
+		// Re-read the setting on every call so a language switch while resumed is applied.
+		this.pageMode = PreferenceStore.getInt(this,
+				Prefs.activeLanguage, Prefs.LANGUAGE_KEY, 0);
+		// Settings 0 to 3 map to styles 1 to 4, and any other value falls back to 1; for example,
+		// a stored 2 gives style 3.
+		this.pageStyle = (byte) ((pageMode >= 0 && pageMode <= 3) ? pageMode + 1 : 1);
 		postStatus(realtime, this.stockCode, this.symbol);	
 		presenter.setMarket(this.pageStyle);
 	}
